After sign-in, the second phase that fetches device, user and IM data can leave the login unfinished or finish it on stale data. If the message provider never answers the IM connection attempt, the login callback is never told that sign-in succeeded. If that phase is started again on the same presenter, results and IM answers from the earlier attempt can still arrive, overwrite the current user id or IM token, or end the current attempt. Each attempt should end exactly once, on its own results, and should still end if IM never answers.

The second phase of a login is doOtherRequest. It merges device collection, user info and, when IM is enabled, the IM token request with mergeArrayDelayError, and subscribes with this::onAccept, this::onError and this::onOtherRequestComplete. onAccept writes mUserId and mImToken as results arrive. When the batch ends, onOtherRequestComplete calls connectIM, and onError(Throwable) calls it when sp_userid holds a value and otherwise fails the login. That method either hands the user id and token to messageProvider.connectIM or, if they are not both there, finishes or fails the login directly.

The first weakness is in the IM branch of connectIM. Both ResultCallback methods post LoginPresenter.this.onLoginSuccess() to a new main-looper Handler, and then the method returns. Nothing else will ever finish the login. If the provider never calls either onSuccess or onError, the callback's onLoginSuccess never fires and sp_last_login_time is never written. The user sits on the login screen even though the access token is already set and the user info has been fetched. The comment above connectIM already treats the IM outcome as not deciding the login, since both outcomes finish it. So an answer that never comes should not be able to block the login either.

The second weakness is that mUserId and mImToken are never reset. They are fields on a presenter that callers keep for a whole screen, and the base login presenter and the password-set presenter each hold one for their lifetime. So a retry on the same instance starts doOtherRequest with the previous run's values still in place. The javadoc on onError(Throwable) says connectIM only proceeds when mUserId was set in this run. With the present fields that is not guaranteed. Suppose run 1 fetched user "a" and run 2's user info request fails. The delayed error reaches onError, sp_userid is non-null, and connectIM sees mUserId "a" from run 1 and finishes the login as if user info had been fetched. The same holds for mImToken: a failed IM token request in run 2 still lets connectIM use run 1's token.

The third weakness is overlap. If doOtherRequest is called while an earlier batch is still in flight, both subscriptions feed the same onAccept and both end in connectIM. The older batch can overwrite the newer one's fields, and the login can finish twice. An IM answer for the older run can also arrive after the newer run has started and finish it early.

All three come from the same gap: nothing ties a result to the run that asked for it, and nothing records that a run has finished. I want a run counter that doOtherRequest increments, and a flag that says the current run has finished the login. Every callback that can finish a run carries the run number it was created in: the three subscribe consumers, the two IM answers and a new IM timeout. A single finishing method does nothing unless its run is still the current one and has not finished yet. That gives "exactly once, on its own results" in one place.

For the subscription, I wrap each of the three method references in a lambda that compares the captured run with mOtherRequestRun before delegating. The merged observable is deliberately raw, because the sources emit different types. So the lambdas' parameters are Object, and onError(e) still resolves to the onError(Object) overload that the method reference resolved to before. That overload unwraps to onError(Throwable), so the error path keeps its current behaviour, device re-registration included, for the current run. For a superseded run, dropping onAccept also skips its SPConfig writes and device registration. That is intended, because the newer run makes the same requests.

At the top of doOtherRequest the run number is incremented, the finished flag is cleared, mUserId and mImToken are set back to null, and any pending IM timeout is removed from the handler. Clearing the two fields is what makes the onError javadoc true. Now connectIM proceeds only when this run's user info arrived and was not marked failed. Caller-visible consequence: a retry whose user info request fails now ends in the type 3 error with base_query_user_msg_error instead of succeeding on an earlier user id. A retry whose IM token request fails now finishes without connecting IM instead of reusing an old token.

In connectIM's IM branch I capture the current run and schedule a timeout Runnable on the main handler before calling messageProvider.connectIM. The timeout is scheduled first so that a provider that answers at once cannot race the scheduling. The answer is posted anyway, and the finished flag sorts out the order. Both provider callbacks now post to a single main-looper Handler field instead of building a new Handler each time, and they call the finishing method with the captured run rather than onLoginSuccess directly. The timeout logs and calls the same method. I choose ten seconds for the timeout and keep it in a constant, so it can be adjusted without touching the logic.

I also route the direct success fallback at the end of connectIM through the finishing method with the current run. That path runs synchronously inside the current run, so the check always passes. Routing it anyway means the finished flag is set on every successful ending. No path can later slip past it.

The finishing method returns early if the run is stale or already finished. Otherwise it sets the flag, removes and clears any pending timeout, and calls the existing no-argument onLoginSuccess. That method still records sp_last_login_time and notifies the callback, unchanged. The error endings stay as they are: they do not go through the flag, because the IM branch is the only place where a second ending can come from a late answer.

I considered simply resetting the two fields in doOtherRequest and leaving the rest alone. That would not stop an older batch from writing into the newer one, and it would do nothing about a provider that never answers. I also considered adding RxJava's timeout operator to the request chain. But the wait that can hang is the provider's callback, not an observable, so a main-looper timeout next to the existing main-looper posts fits the code as it is. Disposing old subscriptions would need the merged subscription kept and a disposal point exposed to callers, and callers do not call any such method today. The run check works with no change on their side.

Two examples. IM is enabled and the provider never answers. Today the login never finishes. With the change, ten seconds after connectIM the timeout fires, sp_last_login_time is written and the callback's onLoginSuccess runs once. If the provider then answers late, the posted call finds the run finished and does nothing. In the second example, doOtherRequest is called twice, so run 1 and then run 2, and run 1's user info for "a" arrives after run 2 has started. Today it sets mUserId to "a" and may finish the login. With the change it is dropped, and only run 2's results decide. Timeouts left from run 1 are removed when run 2 starts, and would be ignored in any case.

Threading stays as before. Every request is observed on the main thread, and the handler posts to the main looper, so the counter, the flag and the timeout field are only touched on the main thread and need no synchronisation. The handler is created with an explicit main looper, so building the presenter off the main thread would still work. The class header comment gains a sentence about superseded runs and the timeout. The connectIM and doOtherRequest comments are extended to match.

A test with Robolectric's main looper should pin down several cases. A provider that never answers yields exactly one onLoginSuccess after the timeout has passed and none before. An answer followed by the timeout yields one. A timeout followed by a late answer yields one. A second doOtherRequest makes the first batch's items, errors and completion change neither mUserId nor the callback. A retry whose user info fails reports type 3 even though an earlier run set a user id.

@@ -5,8 +5,10 @@
  * device status query, and onPostTokenComplete then either forbids the device, hands on the update
  * data, or fails. doOtherRequest runs a second merged batch: device collection, user info and,
  * when IM is enabled, an IM token. Their results land in fields that connectIM reads before the
- * no-argument onLoginSuccess records the login time and notifies the callback. Each request is
- * observed on the main thread, so the shared fields are only touched there.
+ * no-argument onLoginSuccess records the login time and notifies the callback. Each doOtherRequest
+ * run ends at most once, on its own results: a run superseded by a newer one is ignored, and an
+ * IM connection that never answers is given up after a timeout. Each request, IM answer and
+ * timeout is handled on the main thread, so the shared fields are only touched there.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -61,6 +63,23 @@
 	private String mUserId;
 	private String mImToken;
 	/**
+	 * How long connectIM waits for the message provider to answer before it finishes the login
+	 * without IM.
+	 */
+	private static final long IM_CONNECT_TIMEOUT_MS = 10000;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts doOtherRequest runs. Results, IM answers and timeouts carry the run they belong to and
+	 * are dropped once a newer run has started.
+	 */
+	private int mOtherRequestRun;
+	/**
+	 * Set when the current run has finished the login, so a late IM answer or timeout does not
+	 * finish it a second time.
+	 */
+	private boolean mOtherRequestFinished;
+	private Runnable mImTimeout;
+	/**
 	 * Set by the device status query and reset at the start of each onLoginSuccess(AccessToken),
 	 * so a status from an earlier login never decides the current one.
 	 */
@@ -264,9 +283,19 @@
 
 	/**
 	 * Each source's result goes to onAccept as it arrives, and the batch then ends once, in
-	 * onOtherRequestComplete if all sources succeeded or in onError if any source failed.
+	 * onOtherRequestComplete if all sources succeeded or in onError if any source failed. Starting
+	 * a new run clears the user id and IM token of the previous one and drops whatever the previous
+	 * run still delivers, including a pending IM answer or timeout.
 	 */
 	public void doOtherRequest() {
+		final int run = ++mOtherRequestRun;
+		mOtherRequestFinished = false;
+		mUserId = null;
+		mImToken = null;
+		if (mImTimeout != null) {
+			mMainHandler.removeCallbacks(mImTimeout);
+			mImTimeout = null;
+		}
         Observable<DeviceResponse>  getRemoteDeviceId= apiService.collectDevice(DeviceInfo.getDeviceInfo())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -292,7 +321,21 @@
 			mergeArrayDelayError = Observable.mergeArrayDelayError(getRemoteDeviceId, getUserInfo);
 		}
 
-		mergeArrayDelayError.subscribe(this::onAccept,this::onError,this::onOtherRequestComplete);
+		// Every result carries the run it was requested in, and results of a superseded run are
+		// dropped so they cannot overwrite the fields of the current one or finish it.
+		mergeArrayDelayError.subscribe(o -> {
+			if (run == mOtherRequestRun) {
+				onAccept(o);
+			}
+		}, e -> {
+			if (run == mOtherRequestRun) {
+				onError(e);
+			}
+		}, () -> {
+			if (run == mOtherRequestRun) {
+				onOtherRequestComplete();
+			}
+		});
 	}
 
 	private void decryptUserInfo(UserInfo userInfo) {
@@ -344,21 +387,31 @@
 	IMessageProvider messageProvider;
 	/**
 	 * Both IM outcomes finish the login, and each is posted to the main looper so the callback
-	 * runs on the main thread whatever thread the provider answers on. The return stops the
-	 * fallback below from finishing the login a second time.
+	 * runs on the main thread whatever thread the provider answers on. If the provider has not
+	 * answered within IM_CONNECT_TIMEOUT_MS the login finishes without IM. Whichever of the
+	 * answer and the timeout comes first finishes the run; the other is ignored. The return stops
+	 * the fallback below from finishing the login a second time.
 	 */
 	private void connectIM(){
 		if (mUserId != null && mImToken != null) {
 			if (messageProvider != null) {
+				final int currentRun = mOtherRequestRun;
+				mImTimeout = new Runnable() {
+					@Override
+					public void run() {
+						LogUtils.e(TAG, "connect im timeout");
+						finishOtherRequest(currentRun);
+					}
+				};
+				mMainHandler.postDelayed(mImTimeout, IM_CONNECT_TIMEOUT_MS);
 				messageProvider.connectIM(mUserId, mImToken, new ResultCallback() {
 					@Override
 					public void onSuccess(Object o) {
 						LogUtils.e(TAG, "connect im success");
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
+						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								LoginPresenter.this.onLoginSuccess();
+								finishOtherRequest(currentRun);
 							}
 						});
 					}
@@ -366,11 +419,10 @@
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 						LogUtils.e(TAG, "connect im error" + errorMsg);
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
+						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								LoginPresenter.this.onLoginSuccess();
+								finishOtherRequest(currentRun);
 							}
 						});
 
@@ -382,7 +434,7 @@
 		// Login only finishes once a user id is known, and fails without one. When IM is disabled
 		// or no IM token arrived, it finishes without connecting IM.
 		if(mUserId!=null){
-			onLoginSuccess();
+			finishOtherRequest(mOtherRequestRun);
 		}else {
 			Hippius.setAccessToken("");
 			mCallback.onLoginError(3,null,Utils.getString(R.string.base_query_user_msg_error),-1);
@@ -422,6 +474,22 @@
 	}
 
 	/**
+	 * Finishes the login for the given run, at most once and only while that run is still the
+	 * current one, and cancels any IM timeout that is still pending.
+	 */
+	private void finishOtherRequest(int run) {
+		if (run != mOtherRequestRun || mOtherRequestFinished) {
+			return;
+		}
+		mOtherRequestFinished = true;
+		if (mImTimeout != null) {
+			mMainHandler.removeCallbacks(mImTimeout);
+			mImTimeout = null;
+		}
+		onLoginSuccess();
+	}
+
+	/**
 	 * Final step of every successful login: records the current time in sp_last_login_time and
 	 * notifies the callback.
 	 */
